The business directory details screen crashes when an entry arrives without an image, because the missing image value is parsed as a URI. Entries that leave optional fields empty, such as website, email, or a mobile number that is flagged visible but blank, show empty rows. Missing or blank values should be skipped: no crash, the drawee keeps its placeholder, and the empty rows disappear.

Today onCreate passes `getIntent().getStringExtra("image")` straight into `Uri.parse`. When the fragment puts no image for an entry, or the directory record has none, the extra is null. `Uri.parse(null)` throws a NullPointerException, so the whole screen fails in onCreate before any text is set. The text fields are handled the other way round. Each extra goes into `setText` unchecked. A null or empty value gives no crash, but it leaves a TextView that takes up space and shows nothing. The mobile row already has a hiding rule, yet it only checks show_mobile. With show_mobile "1" and no mobile value, it still shows an empty row.

Some examples. With no "image" extra, the current code crashes, and the new code leaves the drawee as it is, which is probably its placeholder. With website set to "", the current code shows a blank tvWebsite, and the new code sets it to GONE. With show_mobile "1" and mobile null, the current code shows a blank tvMobile, and the new code hides it just like show_mobile "0" does. With website "example.org", both versions show the text as before.

The mobile branch already shows the pattern the screen wants: GONE rather than INVISIBLE, so a hidden row leaves no gap. I apply that same rule to every optional field through one small helper. It reads the extra, sets the text when there is a value, and otherwise hides the view. The other option is to repeat an if/else after each of the ten setText calls. That would bury the field list in duplicated branches. A shared blank check, null or only whitespace, serves both the helper and the image guard, so "   " counts as missing too. For the image I only call `setImageURI` when the value is not blank. I do not pass a parsed empty Uri, because the drawee should keep whatever the layout gives it.

tvName stays unconditional. It is the entry's identity and also the toolbar title, and hiding it would leave the screen without a heading. The show_mobile check keeps its null-safe literal-first form. Only the "1" branch now goes through the helper, so a blank number is hidden as well, and I add that to the existing comment. The file header says each extra is copied into its TextView, and that needs rewording to cover the hiding. Each detail TextView is probably its own row without a separate label. That still has to be checked against activity_business_directory_details, because a label view next to a hidden value would be left on its own.

A Robolectric test built like the existing one should start the activity with an intent that has no "image" extra and check that setup completes. It should then check that tvWebsite is GONE when website is "" and VISIBLE with the right text when a value is given. The last case is show_mobile "1" with no mobile extra, which should leave tvMobile GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only details screen from intent extras alone; nothing is fetched. onCreate sets
  * the layout and calls setToolbar, which titles the bar with the entry's name. It then copies each
- * string extra into its TextView and hands the image extra to the Fresco drawee as a URI. Back
- * closes the screen and returns to the caller.
+ * non-blank string extra into its TextView, hiding the view when the extra is missing or blank, and
+ * hands a non-blank image extra to the Fresco drawee as a URI. Back closes the screen and returns to
+ * the caller.
  */
 package com.selvolio.myapps.activities;
 
@@ -32,22 +33,26 @@
         setToolbar();
 
         SimpleDraweeView imgCompany = (SimpleDraweeView) findViewById(R.id.imgCompany);
-        imgCompany.setImageURI(Uri.parse(getIntent().getStringExtra("image")));
+        String image = getIntent().getStringExtra("image");
+        // Uri.parse throws on null, so a missing or blank image leaves the drawee's placeholder.
+        if (!isBlank(image)) {
+            imgCompany.setImageURI(Uri.parse(image));
+        }
         ((TextView) findViewById(R.id.tvName)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.tvAboutCompany)).setText(getIntent().getStringExtra("about_company"));
-        ((TextView) findViewById(R.id.tvProfession)).setText(getIntent().getStringExtra("profession"));
-        ((TextView) findViewById(R.id.tvAddress)).setText(getIntent().getStringExtra("address"));
-        ((TextView) findViewById(R.id.tvArea)).setText(getIntent().getStringExtra("area"));
-        ((TextView) findViewById(R.id.tvCity)).setText(getIntent().getStringExtra("city"));
-        ((TextView) findViewById(R.id.tvState)).setText(getIntent().getStringExtra("state"));
-        ((TextView) findViewById(R.id.tvPincode)).setText(getIntent().getStringExtra("pincode"));
-        ((TextView) findViewById(R.id.tvEmail)).setText(getIntent().getStringExtra("email"));
-        ((TextView) findViewById(R.id.tvWebsite)).setText(getIntent().getStringExtra("website"));
+        showOrHide(R.id.tvAboutCompany, "about_company");
+        showOrHide(R.id.tvProfession, "profession");
+        showOrHide(R.id.tvAddress, "address");
+        showOrHide(R.id.tvArea, "area");
+        showOrHide(R.id.tvCity, "city");
+        showOrHide(R.id.tvState, "state");
+        showOrHide(R.id.tvPincode, "pincode");
+        showOrHide(R.id.tvEmail, "email");
+        showOrHide(R.id.tvWebsite, "website");
         TextView tvMobile = (TextView) findViewById(R.id.tvMobile);
         // Calling equals on the literal keeps a missing show_mobile extra (null) from throwing.
-        // Null, "0" or any value other than exactly "1" hides the row.
+        // Null, "0" or any value other than exactly "1" hides the row, as does a blank mobile.
         if ("1".equals(getIntent().getStringExtra("show_mobile"))) {
-            tvMobile.setText(getIntent().getStringExtra("mobile"));
+            showOrHide(R.id.tvMobile, "mobile");
         } else {
             // GONE rather than INVISIBLE, so the hidden number leaves no empty gap.
             tvMobile.setVisibility(View.GONE);
@@ -70,4 +75,22 @@
             });
         }
     }
+
+    /**
+     * Shows the extra in the view, or sets the view GONE when the extra is missing or only
+     * whitespace, so optional fields leave no empty rows.
+     */
+    private void showOrHide(int viewId, String extra) {
+        TextView view = (TextView) findViewById(viewId);
+        String value = getIntent().getStringExtra(extra);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
